The layout code for the first page of the news set wizard is hard to follow and easy to break. Each of the eight components gets its own long constraint expression, and the label texts are set in one block while their positions are set in another, in a different order from the one the page reads in. Changing a row means checking the insets and weights of its neighbours by hand. The code should state each row once, in reading order. The page must look exactly as it does now, and its defaults and getters must not change.

Today initLayout does its work in two passes. The first pass sets the text of every label. It does not follow row order: jLabel1's sentence is set before jLabel2's, and the bold font for jLabel3 sits in the middle. The second pass makes eight calls to this.add, each with an inline GridBagConstraints of eleven arguments. Those calls are out of row order too, and a comment is needed just to explain that rows 0 to 5 come from gridy, not from call order. So to find out what row 2 says and where it goes, a reader has to match a setText line in one block with an add line in the other.

The constraints repeat themselves. The four explanatory labels differ only in gridy and in the bottom and right insets. Each is anchored WEST with NONE fill, spans two columns, has zero weight, and has a left inset of 20. The two form rows are also the same apart from the row and the components. Each has an EAST-anchored label in column 0 with insets 10, 20, 0, 5, and a HORIZONTAL field in column 1 with weightx 1.0 and insets 10, 0, 0, 20. That pattern is written out in full twice, so the shared field weight that the existing comment describes holds only because two long lines happen to agree.

I will add two private helpers. addTextLine takes a label, its text, its row and its bottom and right insets. It sets the text and adds the label with the fixed explanatory-line constraints. addFormRow takes a label, its text, a field and a row. It sets the label text and adds both components with the fixed form-row constraints. initLayout then becomes one short call per row, in reading order. The bold font is still set on jLabel3 just before its line. The ordering comment is no longer needed, and the weight remark moves beside the two addFormRow calls, where it still holds because the helper passes 1.0 for every field.

I considered a loop over an array of texts for the explanatory lines. But jLabel1 needs a right inset of 10, and jLabel3 and jLabel4 need a bottom inset of 20, so the array would have to carry the insets as well. That ends up less readable than four named calls. I also thought about renaming jLabel1 to jLabel4 to match their content. These are package-visible fields, though, so I keep their names and leave them declared as they are.

I have to carry the inset values over exactly. jLabel3 at row 0 had (0, 20, 20, 0), so it gets bottom 20 and right 0. jLabel2 at row 1 had (0, 20, 0, 0), so it gets 0 and 0. jLabel1 at row 2 had (0, 20, 0, 10), so it gets 0 and 10. jLabel4 at row 3 had (0, 20, 20, 0), so it gets 20 and 0. The name row passes 4 and the count row passes 5, matching the old gridy values. The texts are copied character for character, including "News Set Name:" and "Number of Items:".

The constructor and the document setup stay as they are. setDocument still runs before numberItemsField.setText("5"), and the default name "News set " plus the number is still applied after initLayout. For example, NewsSetWizardPage1(3) still shows "News set 3" and a count of 5. getNumberOfItems still returns 5 for that default, and -1 for an empty field or for "99999999999". The wizard reads both values through the two getters, and neither getter changes.

One thing does change internally: the order in which components are added to this panel. Before, it was the two form labels, then the two fields, then jLabel1 through jLabel4. After, it is the heading, the three explanatory lines, then label, field, label, field. GridBagLayout places components by their constraints, not by insertion order, so the page looks the same. The name field is still added before the count field. Labels are not focusable, so as far as I can tell focus order is unaffected. The wizard's getComponent(0) works on its own display panel, not on this page, so the new child indices here should not matter to it.

A test should build the page with a known number and check the default name and the count of 5. It should then check, through the layout's getConstraints, that every component has the gridx, gridy, gridwidth, weightx, anchor, fill and insets listed above. That proves the helpers reproduce the old geometry exactly. It is also worth checking that getNumberOfItems still returns -1 after the field's text is cleared.

@@ -52,6 +52,25 @@
 		newsSetNameField.setText("News set " + newsSetNumber);
 	}
 	
+	/**
+	 * Sets the text of an explanatory line and adds it across both columns, left aligned.
+	 */
+	private void addTextLine(JLabel label, String text, int row, int bottomInset, int rightInset) {
+		
+		label.setText(text);
+		this.add(label, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, bottomInset, rightInset), 0, 0));
+	}
+	
+	/**
+	 * Adds a right aligned label in column 0 and a field in column 1 that takes the spare width.
+	 */
+	private void addFormRow(JLabel label, String text, JTextField field, int row) {
+		
+		label.setText(text);
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 0, 5), 0, 0));
+		this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 20), 0, 0));
+	}
+	
 	private void initLayout() throws Exception {
 		
 		//Panel
@@ -64,27 +83,17 @@
 		numberItemsField.setDocument(new IntegerDocument(numberItemsField));
 		// Set after setDocument, because replacing the document discards any earlier text.
 		numberItemsField.setText("5");
-		//labels
-		newsSetNameLabel.setText("News Set Name:");
-		initialItemsLabel.setText("Number of Items:");
-		jLabel1.setText("the number of News Items to create. The News Set name is only");
-		jLabel2.setText("Please enter the name for your News Set. You can also enter");
+		//heading
 		jLabel3.setFont(new Font("Dialog", Font.BOLD, 12));
-		jLabel3.setText("Enter a name for your News Set");
-		jLabel4.setText("used internally to the JazzNewsPro Designer.");
-
-		this.add(newsSetNameLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 0, 5), 0, 0));
-		this.add(initialItemsLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 20, 0, 5), 0, 0));
-		this.add(newsSetNameField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 20), 0, 0));
-		// Both fields share weight 1.0 in column 1, so they widen together while the labels in
-		// column 0 keep their preferred width.
-		this.add(numberItemsField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 20), 0, 0));
-		this.add(jLabel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 10), 0, 0));
-		this.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
-		this.add(jLabel3, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
-		// Reading order follows gridy, not call order: the heading is row 0, the explanation is
-		// rows 1 to 3 (jLabel2, jLabel1, jLabel4), then the name is row 4 and the count row 5.
-		this.add(jLabel4, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));			
+		addTextLine(jLabel3, "Enter a name for your News Set", 0, 20, 0);
+		//explanation
+		addTextLine(jLabel2, "Please enter the name for your News Set. You can also enter", 1, 0, 0);
+		addTextLine(jLabel1, "the number of News Items to create. The News Set name is only", 2, 0, 10);
+		addTextLine(jLabel4, "used internally to the JazzNewsPro Designer.", 3, 20, 0);
+		//form rows: both fields share weight 1.0 in column 1, so they widen together while the
+		//labels in column 0 keep their preferred width.
+		addFormRow(newsSetNameLabel, "News Set Name:", newsSetNameField, 4);
+		addFormRow(initialItemsLabel, "Number of Items:", numberItemsField, 5);
 	}
 	
 	void browseButton_actionPerformed(ActionEvent e) {
